The checker helpers sometimes stop waiting before the checks are finished. A plain build run before anything else has started listening does not wait for its checks at all. A check that was already queued when listening began, and only seen ending, can make the wait think nothing is pending while a later check still runs. Build and restart should reliably wait for every check they caused.

The waiting rests on a job listener and a counter. The listener's `scheduled` callback increments `PENDING` for every job named "Checking … ", and its `done` callback decrements it. `settle()` first joins the auto-build family, then sleeps in 50 ms steps for at most 1200 rounds while `PENDING.get() > 0`. The listener is only installed by `listen()`, which `checker` and `restartChecker` call but `build()` does not. Tests probably call `CheckerJobs.build()` on its own, before any restart, so that build can run with no listener at all.

This causes two failures. First, when `build()` is the first call, the checks it schedules are never counted. `PENDING` stays 0, and `settle()` returns as soon as the auto-build join does, while the checks still run. Second, suppose the listener is added while a check is already queued. Its `scheduled` event was missed, but its `done` event is seen, so the counter drops to -1. The next check scheduled brings it back to 0. `settle()` then leaves at once, although that second check has not finished. A plain count cannot tell "done of a job I never saw start" from a real completion.

I install the listener from `build()` as well, before the workspace build starts, so the checks it triggers are seen being scheduled. I also replace the counter with a synchronized set of the pending jobs. `scheduled` adds the job and `done` removes it, and `settle()` waits while the set is not empty. Removing a job that was never added does nothing, so a stray `done` can no longer cancel out a real pending check. A job scheduled, done and scheduled again is added, removed and added, which is still right. I keep the order in `done`: the result line goes into `RESULTS` before the job leaves the set, so whoever sees `settle()` return finds that result recorded.

I also considered seeding the set from the job manager's current jobs when listening starts. But a job could end between the lookup and the insertion, stay in the set for good, and make every later `settle()` sit out the full 1200 rounds. Missing a job that was queued before listening is the smaller harm, so I leave that out. The 60-second limit, the result texts and the `RESULTS` order stay as they are. `AtomicInteger` is no longer used, so the imports change to bring in `HashSet` and `Set` in its place.

For example, if a build is the first call and schedules one check for a project, the present code returns from `build()` with `PENDING` at 0 before that check's result line exists. With the new lines the job is in the set until its `done` event, so the line is in `RESULTS` when `build()` returns. A test should call `build()` on a fresh listener state and pin down that the result line is already present afterwards.

@@ -10,8 +10,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -83,6 +84,7 @@
 
 	/** Runs an incremental build of the workspace and waits for the checks it starts. */
 	public static void build() throws Exception {
+		listen();
 		ResourcesPlugin.getWorkspace().build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
 		settle();
 	}
@@ -90,15 +92,18 @@
 	/** Waits for the workspace's auto-build and for the checks that it and earlier changes started. */
 	private static void settle() throws Exception {
 		Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
-		for (int i = 0; i < 1200 && PENDING.get() > 0; i++) {
+		for (int i = 0; i < 1200 && !PENDING.isEmpty(); i++) {
 			Thread.sleep(50);
 		}
 	}
 
 	private static boolean listening;
 
-	/** The "Checking" jobs scheduled and not done yet. */
-	private static final AtomicInteger PENDING = new AtomicInteger();
+	/**
+	 * The "Checking" jobs seen scheduled and not done yet. A set of jobs rather than a count, so that
+	 * a job scheduled before the listener was added, and only seen ending, cannot hide another one.
+	 */
+	private static final Set<Job> PENDING = Collections.synchronizedSet(new HashSet<>());
 
 	private static synchronized void listen() {
 		if (!listening) {
@@ -107,7 +112,7 @@
 				@Override
 				public void scheduled(IJobChangeEvent event) {
 					if (checking(event)) {
-						PENDING.incrementAndGet();
+						PENDING.add(event.getJob());
 					}
 				}
 
@@ -115,7 +120,7 @@
 				public void done(IJobChangeEvent event) {
 					if (checking(event)) {
 						RESULTS.add(event.getJob().getName().trim() + ": " + describe(event.getResult())); //$NON-NLS-1$
-						PENDING.decrementAndGet();
+						PENDING.remove(event.getJob());
 					}
 				}
 			});
